The wrong-question page can show figures that do not belong to the selected subject. A late response overwrites a newer one, and a failed or empty load leaves the previous chart and knowledge points on screen. Everything shown, and every quick-print link, should belong to the selected subject. When its data is missing, show "?" counts and neither lists nor "no data" views. Quick print should say whether data is loading, unavailable or really empty. The seven-day chart must follow today's date on every load and draw negative counts as 0. Choosing a subject in the dialog should act exactly like tapping the selector, broadcast included.

The page keeps its data in one nullable field, cuotiInfo, and that null has to carry too many meanings. It is null while a request runs, null after a failure and null when the server's parsed answer is null. Anything that reads it can only tell "have data" from "no data", and nothing records which subject the data belongs to. Most of the wrong displays on this page follow from that.

The most serious case is overlapping requests. onItemClick stores the new subjectId and calls fetchWrongQuestionInfo, which sets cuotiInfo to null and starts a coroutine. Nothing ties the response to the subject that asked for it. Suppose the user taps subject 1 and then subject 2, and the response for 2 arrives before the response for 1. Under the present lines the second onSuccess stores subject 1's info while subjectId is 2, so the counts, the chart and the print links are all for the wrong subject. The loading indicator probably blocks most taps, but whether it can be dismissed still has to be checked, and correctness should not depend on that.

The second case is failure. onError calls resetCuotiInfo, which sets the four count fields to "?" and touches nothing else. The chart and the knowledge-point list therefore keep what the previous subject put there. A null info takes the same route through the else branch of initWrongQuestionInfo. The user sees four question marks above a chart that looks perfectly valid.

The third case is the quick-print buttons. Each one checks that quickPrint is not null and that its link is not empty, and otherwise shows a message such as "今日暂无错题数据". During a request or after a failure that message states something the page does not know, because it claims there are no wrong questions today when the data has simply not arrived.

I replace the nullable field with a small private sealed class, PageState, with three cases: Unavailable, Loading and Loaded. Loaded carries the subject id and a non-null CuotiPageInfo. I could keep cuotiInfo and add a boolean for loading and another for failure, but then three fields would have to be kept in step by hand, and a combination such as loading and failed would be possible. With one state field the contradictory combinations cannot be written down.

For overlapping requests, each fetch creates its own Loading instance and stores it in pageState. The callbacks compare by identity and do nothing if pageState is no longer their instance. In the example above, the response for subject 1 finds subject 2's state in place and is dropped, and so is a late error together with its toast. Comparing subject ids alone would not be enough, because tapping 1, then 2, then 1 again would let the first response for 1 pass as the newest. Cancelling the older coroutine would also work, but I only rely on the async, onSuccess, onError and start calls already used here. The subject id is also copied into a local before the coroutine starts, so the id sent is the one the request was made for.

Dropping callbacks affects the loading indicator, since a dropped callback no longer calls hideLoading. I do not know whether showLoading reuses one dialog or opens a new one, so I keep the calls paired: if a request is still running when a new one starts, hideLoading is called first and showLoading after it. The surviving request then closes the one indicator left. Skipping the second showLoading would be shorter, but if the user had dismissed the first indicator, the new request would run without one.

What the page shows during a request depends on whose figures are on screen. If pageState is Loaded for the same subject, as in a reload after a deletion, the old figures stay until the answer arrives, which avoids a flicker. Otherwise clearPage runs first. It sets the counts to "?" and hides the chart, the knowledge-point list and both of their empty-state views. I hide the empty views as well because they stand for a successful answer with no data. On the first load this means "?" appears in the counts while the request runs, which is accurate.

A failure always ends in Unavailable and a cleared page, even when the same subject had figures before. The counts already turn to "?" in that case today, so clearing the rest only makes the page agree with itself. A null info gets the same treatment. It raises no toast at load time, as now, but a tap on a quick-print button then says that the data is missing and that tapping a subject tries again.

The three print handlers differ only in the link, the share title, the empty message and the count that the 15-question button passes. Adding the state checks to each would triple them, so they move into openQuickPrint. The intent extras stay url, shareTitle and, for that one button, count with the value 15. The existing messages remain for the case they describe, a loaded page whose link is empty or whose quick_print is null.

The chart has its own staleness problem. The labels and keys are filled only while recently7Day is empty, so the first load with data fixes the week for the life of the screen. Take a page first loaded on 2023-07-24 and reloaded on 07-25 with the map {"20230724": 1, "20230725": 3}. The present lines still use the keys 20230718 to 20230724, so index 6 is labelled 07-24 with count 1 and today's 3 never appears. Rebuilding the lists on each load gives 07-19 to 07-25, with 1 at index 5 and 3 at index 6.

The same block skips a negative count, which leaves the slot at its previous value, and after a subject change that value belongs to another subject. If the last subject had 4 for today and the new one holds -1, the chart shows 4. With the lists rebuilt, a negative count becomes 0. The three list properties are not private, so I clear and refill the same list objects rather than replace them, and keep their names and types.

The subject dialog's commit callback sets subjectId and subjectName and fetches, but it does not move the selector or send OnHomeworkSubjectChangedEvent. The page would then show one subject's data under another subject's highlight. Both routes now go through changeSubject, which keeps the order used by the selector tap: store, select, fetch, send. It takes an id and a name rather than an item, because those are the only two properties the dialog callback uses. Other screens that listen for the event probably want to hear about a dialog choice as well.

WrongQuestionListActivity opens this screen with a plain Intent, and nothing here asks for a new extra. Tests should pin down a late success and a late error after a newer request, with only the newer one shown and the indicator closed. They should also cover a failure after a successful load of another subject, a null info, a reload of the same subject that keeps its figures while running, the three quick-print messages, a reload after midnight and a negative count.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's wrong-question statistics for a chosen subject and opens the print screens.
  * init reads the student and subject from the intent, builds the horizontal subject selector, and
- * then calls fetchWrongQuestionInfo. On success, initWrongQuestionInfo stores the result in
- * cuotiInfo and fills the four count fields, the seven-day knowledge-point list and the seven-day
- * chart; on error the counts show "?". The quick-print buttons read their links from cuotiInfo, so
- * they can open a preview only after a successful fetch. A deletion event sets a flag, and
+ * then calls fetchWrongQuestionInfo. pageState records whether the selected subject's data is
+ * loading, loaded or unavailable, and a response that a newer request has superseded is dropped.
+ * On success, initWrongQuestionInfo fills the four count fields, the seven-day knowledge-point
+ * list and the seven-day chart; on error the counts show "?" and the rest is hidden. The
+ * quick-print buttons open a preview only from a loaded page. A deletion event sets a flag, and
  * onResume turns that flag into a single reload.
  */
 package com.jj.o5wang.classroom.ui
@@ -46,10 +47,10 @@
     override val registerEventBus: Boolean = true
     private var subjectDialog: ChooseSubjectDialog? = null
     /**
-     * Latest page data from the server. It is null while a request is running or after a failed
-     * one, and every quick-print button checks it.
-     */
-    private var cuotiInfo: CuotiPageInfo? = null
+     * What the page currently knows about the selected subject. Every quick-print button checks it,
+     * and a response is used only while its own Loading instance is still stored here.
+     */
+    private var pageState: PageState = PageState.Unavailable
     private var studentId = ""
     private var studentName = ""
     /**
@@ -63,7 +64,8 @@
 
     /**
      * Chart labels in "MM-dd" form. This list and the two below always run in parallel: seven
-     * entries, index 0 six days ago and index 6 today.
+     * entries, index 0 six days ago and index 6 today. All three are empty until the first load
+     * with daily counts, and each such load rebuilds them.
      */
     val recently7Day: MutableList<String> = mutableListOf()
     /**
@@ -78,6 +80,24 @@
 
     //是否需要重新加载数据(当删除了错题之后)
     private var needRefreshData: Boolean = false
+
+    private sealed class PageState {
+        /**
+         * Nothing has been loaded yet, or the last load brought no data.
+         */
+        object Unavailable : PageState()
+
+        /**
+         * One running request. Each request has its own instance, so instances are compared by
+         * identity to find out whether a response is still wanted.
+         */
+        class Loading : PageState()
+
+        /**
+         * The data on screen and the subject it belongs to.
+         */
+        class Loaded(val subjectId: Int, val info: CuotiPageInfo) : PageState()
+    }
 
     override fun viewBind(layoutInflater: LayoutInflater): ActivityO5wangWrongQuestion2Binding {
         return ActivityO5wangWrongQuestion2Binding.inflate(layoutInflater)
@@ -127,42 +147,14 @@
             startActivity(intent)
         }
         binding.wrongQuestion2TvPrint1.onClick {
-            // A tap during a fetch, or after a failed one, finds cuotiInfo null and only shows the
-            // toast.
-            val quickPrint = cuotiInfo?.quick_print
-            if (quickPrint != null && quickPrint.day_1.isNotEmpty()) {
-                val intent2 = Intent(this, PrintPreviewActivity::class.java)
-                intent2.putExtra("url", quickPrint.day_1)
-                intent2.putExtra("shareTitle", "今日错题")
-                startActivity(intent2)
-            } else {
-                toastCError("今日暂无错题数据")
-            }
-
+            openQuickPrint("今日错题", "今日暂无错题数据") { it.quick_print?.day_1.orEmpty() }
         }
         binding.wrongQuestion2TvPrint7.onClick {
-            val quickPrint = cuotiInfo?.quick_print
-            if (quickPrint != null && quickPrint.day_7.isNotEmpty()) {
-                val intent2 = Intent(this, PrintPreviewActivity::class.java)
-                intent2.putExtra("url", quickPrint.day_7)
-                intent2.putExtra("shareTitle", "近7日错题")
-                startActivity(intent2)
-            } else {
-                toastCError("近7日暂无错题数据")
-            }
+            openQuickPrint("近7日错题", "近7日暂无错题数据") { it.quick_print?.day_7.orEmpty() }
         }
         binding.wrongQuestion2TvPrint15.onClick {
-            val quickPrint = cuotiInfo?.quick_print
-            if (quickPrint != null && quickPrint.recent_15.isNotEmpty()) {
-                val intent2 = Intent(this, PrintPreviewActivity::class.java)
-                intent2.putExtra("url", quickPrint.recent_15)
-                // Of the three quick-print buttons, only this one passes a count to the preview.
-                intent2.putExtra("count", 15)
-                intent2.putExtra("shareTitle", "最近15道错题")
-                startActivity(intent2)
-            } else {
-                toastCError("暂无错题数据")
-            }
+            // Of the three quick-print buttons, only this one passes a count to the preview.
+            openQuickPrint("最近15道错题", "暂无错题数据", 15) { it.quick_print?.recent_15.orEmpty() }
         }
         binding.wrongQuestion2TvPrintCustom.onClick {
             finish()
@@ -170,6 +162,39 @@
         initSubjects()
         initSubjectList()
         fetchWrongQuestionInfo()
+    }
+
+    /**
+     * Opens the print preview for the link that [linkOf] picks from the loaded data. [emptyMessage]
+     * is shown only when the data is loaded and really has no such link. A [count] of 0 means that
+     * no count is passed to the preview.
+     */
+    private fun openQuickPrint(
+        shareTitle: String,
+        emptyMessage: String,
+        count: Int = 0,
+        linkOf: (CuotiPageInfo) -> String
+    ) {
+        val state = pageState
+        if (state !is PageState.Loaded) {
+            toastCError(
+                if (state is PageState.Loading) "错题数据加载中,请稍候"
+                else "暂未获取到错题数据,请点击科目重试"
+            )
+            return
+        }
+        val url = linkOf(state.info)
+        if (url.isEmpty()) {
+            toastCError(emptyMessage)
+            return
+        }
+        val intent2 = Intent(this, PrintPreviewActivity::class.java)
+        intent2.putExtra("url", url)
+        if (count > 0) {
+            intent2.putExtra("count", count)
+        }
+        intent2.putExtra("shareTitle", shareTitle)
+        startActivity(intent2)
     }
 
     private fun initSubjects() {
@@ -198,17 +223,25 @@
                 override fun onItemClick(data: CuotiFeedbackItem, pos: Int) {
                     // A tap stores the new subject, reloads the page and broadcasts the new id.
                     // Tapping the subject already selected reloads and broadcasts again.
-                    subjectId = data.id
-                    subjectName = data.name
-                    subjectAdapter?.select(subjectId, true)
-                    fetchWrongQuestionInfo()
-                    EventBusHelper.send(OnHomeworkSubjectChangedEvent(subjectId))
+                    changeSubject(data.id, data.name)
                 }
             })
         }
         binding.wrongQuestionRvSubjects.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.wrongQuestionRvSubjects.adapter = subjectAdapter
+    }
+
+    /**
+     * The single way to switch subjects after init, used by the selector and by the dialog, so the
+     * highlight, the page data and the listeners of the event always agree.
+     */
+    private fun changeSubject(id: Int, name: String) {
+        subjectId = id
+        subjectName = name
+        subjectAdapter?.select(subjectId, true)
+        fetchWrongQuestionInfo()
+        EventBusHelper.send(OnHomeworkSubjectChangedEvent(subjectId))
     }
 
     /**
@@ -235,25 +268,50 @@
     }
 
     private fun fetchWrongQuestionInfo() {
+        // The callbacks of a superseded request do nothing, so its loading indicator is closed
+        // here and every showLoading keeps exactly one hideLoading.
+        if (pageState is PageState.Loading) {
+            hideLoading()
+        }
         showLoading("请稍候")
-        // Clearing the old data stops the print buttons from using the previous subject's links
-        // while the new request is running.
-        cuotiInfo = null
+        val requestedSubjectId = subjectId
+        // A reload of the subject on screen keeps its figures until the answer arrives. Figures of
+        // any other subject must not stay under the new selection.
+        if ((pageState as? PageState.Loaded)?.subjectId != requestedSubjectId) {
+            clearPage()
+        }
+        val request = PageState.Loading()
+        pageState = request
         Coroutines.async(this) {
             val apiService = HttpManager.instance.apiService()
             // The parsed value reaches onSuccess as it and may be null; initWrongQuestionInfo
             // handles the null case.
-            parse(apiService.wrongQuestionPageInfo(studentId, subjectId))
+            parse(apiService.wrongQuestionPageInfo(studentId, requestedSubjectId))
         }.onSuccess {
-            hideLoading()// 隐藏界面加载动画
-            initWrongQuestionInfo(it)
+            if (pageState === request) {
+                hideLoading()// 隐藏界面加载动画
+                initWrongQuestionInfo(requestedSubjectId, it)
+            }
         }.onError {
-            hideLoading()
-            // On error only the four counts are reset. The chart and the knowledge-point list keep
-            // whatever they showed before.
-            resetCuotiInfo()
-            toastCError("获取错题数据失败:${it.msg()}")
+            if (pageState === request) {
+                hideLoading()
+                pageState = PageState.Unavailable
+                clearPage()
+                toastCError("获取错题数据失败:${it.msg()}")
+            }
         }.start()
+    }
+
+    /**
+     * Removes all figures from the page. The two empty-state views are hidden as well, because they
+     * state that there is no data, which is only known after a successful load.
+     */
+    private fun clearPage() {
+        resetCuotiInfo()
+        binding.wrongQuestion2VCuotiContent.gone()
+        binding.wrongQuestion2VNoCuoti.gone()
+        binding.wrongQuestion2RvKnowledgePoints.gone()
+        binding.wrongQuestion2VNoKnowledgePoints.gone()
     }
 
     private fun resetCuotiInfo() {
@@ -264,29 +322,28 @@
     }
 
     /**
-     * A null info is stored as well, which leaves the print buttons disabled, and the counts show
-     * "?".
-     */
-    private fun initWrongQuestionInfo(info: CuotiPageInfo?) {//错题统计信息
-        cuotiInfo = info
-        if (info != null) {
-
-            binding.wrongQuestion2TvCuotiToday.text = info.cuoti_count.day_1// 今日错题
-            binding.wrongQuestion2TvCuoti7.text = info.cuoti_count.day_7 // 近7日错题
-            binding.wrongQuestion2TvCuoti30.text = info.cuoti_count.day_30// 近30日错题
-            binding.wrongQuestion2TvCuoti180.text = info.cuoti_count.day_180//180日错题
-
-            // Both helpers read the cuotiInfo field rather than info, so the assignment above must
-            // come first.
-            initRecently7DayKnowledgePoints()
-            initRecently7DayCuotiCount()
-        } else {
-            resetCuotiInfo()
-        }
-    }
-
-    private fun initRecently7DayCuotiCount() {//初始化最近7日错题统计情况
-        val datas = cuotiInfo?.recent_7_days_timu
+     * Shows the answer for [loadedSubjectId]. A null info leaves the page without data, just as a
+     * failed request does, but raises no toast.
+     */
+    private fun initWrongQuestionInfo(loadedSubjectId: Int, info: CuotiPageInfo?) {//错题统计信息
+        if (info == null) {
+            pageState = PageState.Unavailable
+            clearPage()
+            return
+        }
+        pageState = PageState.Loaded(loadedSubjectId, info)
+
+        binding.wrongQuestion2TvCuotiToday.text = info.cuoti_count.day_1// 今日错题
+        binding.wrongQuestion2TvCuoti7.text = info.cuoti_count.day_7 // 近7日错题
+        binding.wrongQuestion2TvCuoti30.text = info.cuoti_count.day_30// 近30日错题
+        binding.wrongQuestion2TvCuoti180.text = info.cuoti_count.day_180//180日错题
+
+        initRecently7DayKnowledgePoints(info)
+        initRecently7DayCuotiCount(info)
+    }
+
+    private fun initRecently7DayCuotiCount(info: CuotiPageInfo) {//初始化最近7日错题统计情况
+        val datas = info.recent_7_days_timu
         if (datas == null || datas.isEmpty()) {
             binding.wrongQuestion2VCuotiContent.gone()
             binding.wrongQuestion2VNoCuoti.visible()
@@ -295,38 +352,33 @@
         //有错题数据
         binding.wrongQuestion2VCuotiContent.visible()
         binding.wrongQuestion2VNoCuoti.gone()
-        // The three lists are filled only on the first call with data. Later calls reuse the same
-        // seven days, even if the date has changed since then.
-        if (recently7Day.isEmpty()) {
-            val calendar = Calendar.getInstance()
-            // Starting six days back means the seven steps of one day end on today.
-            calendar.add(Calendar.DAY_OF_MONTH, -6)
-            repeat(7) {
-                val year = calendar.get(Calendar.YEAR)
-                val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-                // Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
-                val month = calendar.get(Calendar.MONTH) + 1
-                recently7FullDay.add("${year}${month.toStringWithZero()}${dayOfMonth.toStringWithZero()}") // 20230724
-                recently7Day.add("${month.toStringWithZero()}-${dayOfMonth.toStringWithZero()}") // 07-24
-                recently7DayDatas.add(0)
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-        }
-        // Each day's count is looked up by its key, and a missing key counts as 0. For example, if
-        // the map holds only today's key with 3, index 6 becomes 3 and indices 0 to 5 become 0. A
-        // negative count is skipped, so that slot keeps its previous value.
-        recently7FullDay.forEachIndexed { index, s ->
-            val count = datas[s] ?: 0
-            if (count >= 0) {
-                recently7DayDatas[index] = count
-            }
+        // The three lists are rebuilt from today's date on every load, so a page that stays open
+        // past midnight moves on to the new seven days.
+        recently7Day.clear()
+        recently7FullDay.clear()
+        recently7DayDatas.clear()
+        val calendar = Calendar.getInstance()
+        // Starting six days back means the seven steps of one day end on today.
+        calendar.add(Calendar.DAY_OF_MONTH, -6)
+        repeat(7) {
+            val year = calendar.get(Calendar.YEAR)
+            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            // Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val fullDay = "${year}${month.toStringWithZero()}${dayOfMonth.toStringWithZero()}" // 20230724
+            recently7FullDay.add(fullDay)
+            recently7Day.add("${month.toStringWithZero()}-${dayOfMonth.toStringWithZero()}") // 07-24
+            // A missing key and a negative count both become 0. For example, if the map holds only
+            // today's key with 3, index 6 becomes 3 and indices 0 to 5 become 0.
+            recently7DayDatas.add((datas[fullDay] ?: 0).coerceAtLeast(0))
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         // The chart receives the labels and the counts together, in matching index order.
         binding.wrongQuestion2WqcvCuoti.setDatas(recently7Day, recently7DayDatas)
     }
 
-    private fun initRecently7DayKnowledgePoints() { //初始化最近7日重点知识点
-        val datas = cuotiInfo?.recent_7_days_point
+    private fun initRecently7DayKnowledgePoints(info: CuotiPageInfo) { //初始化最近7日重点知识点
+        val datas = info.recent_7_days_point
         if (datas == null || datas.isEmpty()) {
             binding.wrongQuestion2RvKnowledgePoints.gone()
             binding.wrongQuestion2VNoKnowledgePoints.visible()
@@ -351,17 +403,14 @@
     }
 
     /**
-     * The dialog is built once and reused. Its commit callback sets the subject and reloads, but
-     * it does not update subjectAdapter or send OnHomeworkSubjectChangedEvent the way a tap in the
-     * selector does. The current subject is marked again before each show.
+     * The dialog is built once and reused. Its commit callback switches the subject in the same way
+     * as a tap in the selector. The current subject is marked again before each show.
      */
     private fun showSubjectDialog() {
         if (subjectDialog == null) {
             subjectDialog = ChooseSubjectDialog().apply {
                 commit {
-                    subjectId = it.id
-                    subjectName = it.name
-                    fetchWrongQuestionInfo()
+                    changeSubject(it.id, it.name)
                 }
             }
         }
